The JPEG stream parameters always carry a qSize of 50. No caller can choose another value. The JSON form written by toString includes qSize, but fromString ignores it, so a string with a qSize of 80 reads back as 50 and the value is lost on a round trip.

qSize should be settable when building parameters and readable afterwards. fromString should honour a qSize that is present and still accept strings without one, falling back to 50. A qSize of zero or below should be rejected, and fromString should return null for it.

The command-line form and every existing way of constructing the parameters must stay exactly as they are.

The class carries six fields, but only four can vary: width, height, frame rate and bit rate. codec is fixed at 64 and qSize at 50, and each of the four constructors writes both constants by hand. toString puts qSize into the JSON next to the other fields. The comment on the qSize field says plainly that it is neither parsed nor included in the command-line string. That asymmetry is the real gap. The JSON form advertises a quality setting that no caller can set and that fromString throws away.

Here is what that means concretely. Take the string {"codecName":"JPEG","codec":64,"qSize":80,"videoW":1280,"videoH":720,"bitRate":2000000,"frameRate":25}. Today fromString reads the width, height, bit rate and frame rate. It calls the four-argument constructor, and the result holds qSize 50. Calling toString on that object writes "qSize":50. The 80 is gone without any sign of it. No constructor takes a qSize either, so a caller who wants a different value has no way to ask for it.

The root cause is that the constant lives in four copies inside the constructors rather than in one place, and no constructor accepts it. Any fix that touches qSize in only one constructor would leave the other three drifting. So I want one full constructor taking width, height, frameRate, bitRate and qSize, with the existing four chaining down to it. Each existing constructor passes its own arguments plus the default for the next parameter it omits. The no-argument constructor delegates to the two-argument one with 1920 and 960. The two-argument one adds frame rate 30. The three-argument one adds the 5,000,000 bit rate. The four-argument one adds qSize 50. The values each of them stores are unchanged, because the defaults are the same numbers as before, now held in private static final constants.

The defaults become named constants because most of them currently appear as literals in several places. Once the constructors chain, each default is mentioned only once in a constructor. fromString also needs the qSize default, and a shared constant keeps those two in step. The constants stay private. Callers have no need of them, and exposing them would widen the class's surface for no gain.

The new five-argument constructor keeps the parameter order of the existing four-argument one, frameRate before bitRate, and appends qSize at the end. This matters because callers elsewhere in the program pass four ints positionally. Swapping the order in the new overload would invite mistakes when someone adds a fifth argument to such a call. Those existing four-argument calls still resolve to the same constructor and get exactly what they get today, with qSize 50.

I also considered a setter for qSize. The class has no setters at all; every field is fixed at construction and only read afterwards. A setter would break that pattern and make instances mutable after they may already have been handed off. A constructor argument fits the existing design. A plain getter, getQSize, gives callers read access. It is not marked @Override, since the interface presumably has no such method, and I am not adding one to the interface because other implementations would then have to follow.

Validation: a qSize of zero or below makes no sense as a size, so the full constructor throws IllegalArgumentException for qSize <= 0. None of the existing constructors can trigger this, because they all pass 50. I leave width, height, frame rate and bit rate unvalidated, as they are today. Adding checks there would change behaviour for current callers, and the task is only about qSize.

fromString has to read the key in a way that stays compatible with strings that lack it. Strings written by older builds, or hand-built by other code, may have no "qSize" key. Today those parse fine, and they must keep parsing. So the read mirrors the existing bitRate handling: if jsonObject.has("qSize"), take getInt("qSize"), otherwise fall back to the default. A present but malformed value, such as a non-numeric string, makes getInt throw JSONException. That falls into the existing catch and yields null, which matches the documented contract for a malformed key.

For a present but non-positive qSize, I check before constructing and return null rather than letting the constructor throw. fromString's contract is to return null on bad input. Its catch only covers JSONException, so an IllegalArgumentException from the constructor would escape to callers that do not expect it. Returning null keeps the failure mode uniform. This is a visible change: a string with "qSize":0 used to yield an object with qSize 50 and now yields null. I state that in the Javadoc of fromString and in the task.

After the change, the example string above gives an object whose getQSize returns 80. Its toString writes "qSize":80 alongside the unchanged width 1280, height 720, bit rate 2000000 and frame rate 25. The same string with the qSize key removed still parses and gives qSize 50, exactly as today. With "qSize":-5, fromString now returns null.

The command-line form is deliberately left alone. getCmdLineParam renders "MJPG?W=...&H=...&FPS=...&BR=...", and the receiving end probably depends on that exact shape. Appending a quality field there would change a protocol I cannot vouch for. qSize therefore reaches the device only through the JSON form, which is probably what gets handed to the streaming layer. I add a line to the comment in getCmdLineParam saying qSize is not rendered there. The default example it quotes, "MJPG?W=1920&H=960&FPS=30&BR=5000000", stays correct because the defaults are unchanged. toString needs no change, since it already writes qSize from the field. codec is still always 64, now via the constant, so the comment in getCodec about every constructor storing 64 remains true.

Several comments become false and must be mended. The file header says qSize is fixed at 50 and that fromString reads back four variable ones. It now has to say qSize defaults to 50, that five values are read back, and that getCmdLineParam renders only width, height, frame rate and bit rate. The field comment on qSize says it is set to 50 by every constructor and never parsed. It now says qSize defaults to 50, is written by toString and read back by fromString, and is still absent from the command-line string.

A test should pin down several things. The first is the round trip: toString followed by fromString preserves a non-default qSize. The second is that a string without "qSize" yields 50. The third is that "qSize":0 and negative values make fromString return null. The fourth is that the five-argument constructor throws for qSize <= 0. The fifth is that each of the four existing constructors still produces the same width, height, frame rate, bit rate, codec 64 and qSize 50 as before. The last is that getCmdLineParam output is byte-for-byte unchanged for the defaults and for a non-default qSize.

@@ -1,8 +1,9 @@
 /*
- * Stream parameters for JPEG video, carried as width, height, frame rate and bit rate, with codec
- * fixed at 64 and qSize fixed at 50. Unspecified values default to 1920x960, 30 fps and 5,000,000
- * bits per second. toString writes all six fields as JSON, and fromString reads back the four
- * variable ones. getCmdLineParam renders them behind an "MJPG" prefix.
+ * Stream parameters for JPEG video, carried as width, height, frame rate, bit rate and qSize, with
+ * codec fixed at 64. Unspecified values default to 1920x960, 30 fps, 5,000,000 bits per second and
+ * a qSize of 50. toString writes all six fields as JSON, and fromString reads back the five
+ * variable ones. getCmdLineParam renders width, height, frame rate and bit rate behind an "MJPG"
+ * prefix.
  */
 package com.evsalor.reliant.customer.type;
 
@@ -10,10 +11,17 @@
 import org.json.JSONObject;
 
 public class ICatchJPEGStreamParam implements ICatchStreamParam{
+	private static final int DEFAULT_CODEC = 64;
+	private static final int DEFAULT_Q_SIZE = 50;
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 960;
+	private static final int DEFAULT_BIT_RATE = 5*1000*1000;
+	private static final int DEFAULT_FRAME_RATE = 30;
+	
 	private int codec;
 	/**
-	 * Set to 50 by every constructor and only ever emitted by toString; it is neither parsed nor
-	 * included in the command-line string.
+	 * Defaults to 50 unless given to the five-argument constructor. It is emitted by toString and
+	 * read back by fromString, but it is not included in the command-line string.
 	 */
 	private int qSize;
 	private int width;
@@ -22,35 +30,30 @@
 	private int frameRate;
 	
 	public ICatchJPEGStreamParam() {
-		this.codec = 64;
-		this.qSize = 50;
-		this.width = 1920;
-		this.height = 960;
-		this.bitRate = 5*1000*1000;
-		this.frameRate = 30;
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 	
 	public ICatchJPEGStreamParam(int width, int height) {
-		codec = 64;
-		qSize = 50;
-		this.width = width;
-		this.height = height;
-		bitRate = 5*1000*1000;
-		frameRate = 30;
+		this(width, height, DEFAULT_FRAME_RATE);
 	}
 	
 	public ICatchJPEGStreamParam(int width, int height, int frameRate) {
-		codec = 64;
-		qSize = 50;
-		this.width = width;
-		this.height = height;
-		bitRate = 5*1000*1000;
-		this.frameRate = frameRate;
+		this(width, height, frameRate, DEFAULT_BIT_RATE);
 	}
 	
 	public ICatchJPEGStreamParam(int width, int height, int frameRate, int bitRate) {
-		codec = 64;
-		qSize = 50;
+		this(width, height, frameRate, bitRate, DEFAULT_Q_SIZE);
+	}
+	
+	/**
+	 * Builds parameters with an explicit qSize. qSize must be positive; anything else is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public ICatchJPEGStreamParam(int width, int height, int frameRate, int bitRate, int qSize) {
+		if(qSize <= 0)
+			throw new IllegalArgumentException("qSize must be positive: " + qSize);
+		this.codec = DEFAULT_CODEC;
+		this.qSize = qSize;
 		this.width = width;
 		this.height = height;
 		this.bitRate = bitRate;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns null unless codecName is exactly "JPEG", or when a required key is missing or
-	 * malformed.
+	 * malformed. qSize is optional and defaults to 50 when absent; a qSize that is present but not
+	 * positive also yields null.
 	 */
 	public static ICatchJPEGStreamParam fromString(String streamParamString) {
 		JSONObject jsonObject;
@@ -76,9 +80,13 @@
 			// both are present; if neither is present, getInt throws and the method returns null.
 			int bitRate = jsonObject.has("bitRate") ? jsonObject.getInt("bitRate") : jsonObject.getInt("bitrate");
 			int frameRate = jsonObject.getInt("frameRate");
+			// qSize is optional so that strings without it still parse; a missing value falls back
+			// to the default, while a present value must be positive.
+			int qSize = jsonObject.has("qSize") ? jsonObject.getInt("qSize") : DEFAULT_Q_SIZE;
+			if(qSize <= 0)
+				return null;
 			
-			
-			ICatchJPEGStreamParam streamParam = new ICatchJPEGStreamParam(videoW, videoH, frameRate, bitRate);
+			ICatchJPEGStreamParam streamParam = new ICatchJPEGStreamParam(videoW, videoH, frameRate, bitRate, qSize);
 			return streamParam;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +104,7 @@
 	@Override
 	public String getCmdLineParam() {
 		// With the defaults this gives "MJPG?W=1920&H=960&FPS=30&BR=5000000".
+		// qSize is not rendered here; the command-line format stays as it is.
 		String param = "MJPG?W="+width + "&H=" + height + "&FPS="+frameRate+"&BR="+bitRate;
 		return param;
 	}
@@ -103,7 +112,7 @@
 	@Override
 	public int getCodec() { 
 		// Returns the constant 64, the same value every constructor stores in codec.
-		return 64;
+		return DEFAULT_CODEC;
 	}
 
 	@Override
@@ -115,6 +124,13 @@
 	@Override
 	public int getHeight() { 
 		return height;
+	}
+
+	/**
+	 * Returns the qSize carried in the JSON form; it is not part of getCmdLineParam.
+	 */
+	public int getQSize() {
+		return qSize;
 	}
 
 	@Override
